When creating a patient group, nothing tells the user what happens after they tap confirm. The button looks and works the same while the save is under way, so a second tap sends the same group again, and a failed save gives no sign at all. The button also lights up for a name made only of spaces, and that name is sent. Confirm should be offered only when there is a real name to save, one save should run at a time, surrounding spaces should not become part of the name, and a failure should be noticeable and easy to retry with the typed text kept.

The confirm button's background is the only hint this dialog gives about whether a tap will do anything, and today that hint is tied to one fact: whether the text is empty. `onNext` picks the pale drawable for an empty string and the stronger one for everything else, and `create` repeats the same test with `TextUtils.isEmpty`. Neither place knows that a request may already be out, and neither looks at what the characters are.

The missing knowledge about a running request matters most. `create` reads the text, builds the JSON and calls `setPatientGroup`, and the text is only cleared in `onSuccess`. Between those two moments the field still holds the name and the button still has its strong colour. If I type "hello" and tap confirm twice before the answer arrives, `create` passes its check both times and two requests go out, each with "hello" as `tagName` and `tagDesc`. Whether the server rejects the second one I cannot tell from here, but the dialog should not depend on that.

Failure is the other half. `onError` has an empty body, so the text survives, which is good, but the user sees exactly what they saw before the tap. A slow save and a failed save look identical, and the natural reaction to both is to tap again, which is how the duplicates above become likely.

Blank names are the same kind of broken promise. With three spaces typed, `msg.isEmpty()` is false, so the button turns strong and the counter shows 12. `TextUtils.isEmpty` is false as well, so a group named with three spaces is sent. After the change the counter still shows 12, because it counts typed characters, but the button stays pale and a tap returns before any request is built.

I want one rule that decides both the colour and the action, so they cannot drift apart. `canSave` says that no save is out and the trimmed name is not empty; `refreshConfirm` paints from it and `create` returns on it. The alternative is to add a flag check and a trim in each of the two existing tests, but that keeps two copies of the rule, and the colour would still have to be repainted when a save starts or ends, not just when text changes. That repaint is why the button becomes a field of the class rather than a local in `initDialog`.

The running save is a boolean, `saving`, set through `updateSaving`, which also locks the field and refreshes the button. I set it before calling `setPatientGroup`, not after, so that an answer delivered synchronously cannot be overwritten by a late "now saving". Taps are handled on the main thread one after the other, so with "hello" the first tap sets the flag and the second finds `canSave` false. One request goes out instead of two.

I lock the field as well as the button because `onSuccess` clears whatever is in it. Text typed while the request is out would simply be thrown away. Disabling an `EditText` takes its focus and usually hides the keyboard, so unlocking asks for focus again. That happens on success too, because the clear before dismiss implies the same instance may be shown again, and a field left disabled or unfocused would spoil that next use.

For the failure signal I considered a toast. It needs wording, and wording belongs in string resources, which are outside this dialog; the service manager also receives the activity and may show messages of its own, which still has to be checked. A short shake of the field needs no text and reads clearly together with the button returning to its strong colour. A `TranslateAnimation` with a `CycleInterpolator` over whole cycles starts and ends at zero offset, so the field settles where it was. Its weakness is that a screen reader does not announce it, so a worded message would still be a sensible follow-up.

The saved name is now trimmed. For two spaces followed by "Diabetes" the present code sends all ten characters; the new code sends "Diabetes" for both JSON fields. The field itself is not rewritten, so on failure the user gets back precisely what they typed, and the counter shows 5 either way. The keys and the request type 1 stay as they are, so the request keeps its shape.

Closing the dialog while a save is out needs a thought. `dismiss` does not cancel the request today and I leave that alone. If the same instance is opened again before the answer, it appears with the field still locked and the button pale, which is truthful. When the answer comes, success clears and closes it as before, and failure unlocks it. This does rest on every request ending in either `onSuccess` or `onError`; the interface suggests so, but the service manager should be checked for a path that calls neither, since that would leave the field locked.

The callbacks already touch views in `onSuccess`, so they probably arrive on the main thread, and I rely on the same for `onError`. Callers are unaffected in how they build the dialog: the patient group item activity keeps it in a field and passes a callback that reloads its data, and that callback still runs once per successful save, with true, before the field is cleared.

A test should pin down the rule and the two ways out of a save. With a fake service that holds its answer, two taps on "hello" should give one request, and the field should be disabled meanwhile. Answering with an error should leave "hello" in an enabled field, and a further tap should send a second request. Answering with success should call the listener once and leave the field empty and enabled. Three spaces should give no request and the pale background, and a padded name should arrive trimmed in both `tagName` and `tagDesc`.

@@ -2,18 +2,20 @@
  * A bottom dialog where the user types a patient group name and saves it through
  * HttpPatientServiceManager.setPatientGroup. initDialog wires the close button, the confirm button
  * and a text-change subscription that recolours the confirm button and updates a
- * remaining-character counter. Confirm calls create, which skips empty input and otherwise sends
- * the text as both tagName and tagDesc with request type 1. On success the listener gets true, the
- * field is cleared and the dialog closes; on failure nothing happens and the dialog stays open
- * with its text.
+ * remaining-character counter. Confirm calls create, which skips a blank name or a save already
+ * under way and otherwise sends the trimmed text as both tagName and tagDesc with request type 1.
+ * While the save is out the field is locked and the confirm button is pale. On success the listener
+ * gets true, the field is cleared and the dialog closes; on failure the field is unlocked with its
+ * text kept and shakes briefly, and the dialog stays open for another try.
  */
 package com.privalio.patientmanage.dialog
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -34,6 +36,11 @@
  */
 class PatientGroupCreateDialog(activity: Activity, val callBackListener: OnCallBackListener?) : BaseDialog(activity) {
     private var et_input: EditText? = null
+    private var tv_confirm: TextView? = null
+
+    // True from the moment a save is sent until its answer arrives.
+    private var saving = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_patient_group_creat_aar
     }
@@ -43,27 +50,22 @@
         // dialog is null.
         dialog?.setWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)?.setGravity(Gravity.BOTTOM)
         view.findViewById<View>(R.id.fl_close).setOnClickListener { dismiss() }
-        val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
+        tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
         val tv_count = view.findViewById<TextView>(R.id.tv_count)
         et_input = view.findViewById<EditText>(R.id.et_input)
 
-        tv_confirm.setOnClickListener {
+        tv_confirm?.setOnClickListener {
             create()
         }
         RxTextView.textChangeEvents(et_input!!).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<TextViewTextChangeEvent> {
             override fun onSubscribe(d: Disposable) {
             }
 
-            // Runs on each text change: an empty field gets the pale background, any other text
-            // gets the stronger one.
+            // Runs on each text change and brings the confirm button and the counter up to date.
             override fun onNext(textViewTextChangeEvent: TextViewTextChangeEvent) {
                 try {
                     val msg = textViewTextChangeEvent.text().toString()
-                    if (msg.isEmpty()) {
-                        tv_confirm.setBackgroundResource(R.drawable.shape_r4_a2d0f9_aar)
-                    } else {
-                        tv_confirm.setBackgroundResource(R.drawable.shape_r4_168aef_aar)
-                    }
+                    refreshConfirm()
                     // The counter shows 15 minus the current length, e.g. "hello" shows 10.
                     tv_count.text = (15 - msg.length).toString()
                 } catch (e: Exception) {
@@ -81,27 +83,70 @@
         et_input?.requestFocus()
     }
 
+    // The name as it would be saved, without the spaces around it.
+    private fun groupName(): String {
+        return et_input?.text?.toString()?.trim() ?: ""
+    }
+
+    // The one rule behind both the colour of the confirm button and what a tap on it does.
+    private fun canSave(): Boolean {
+        return !saving && groupName().isNotEmpty()
+    }
+
+    // The stronger background means that a tap will save, the pale one that it does nothing.
+    private fun refreshConfirm() {
+        if (canSave()) {
+            tv_confirm?.setBackgroundResource(R.drawable.shape_r4_168aef_aar)
+        } else {
+            tv_confirm?.setBackgroundResource(R.drawable.shape_r4_a2d0f9_aar)
+        }
+    }
+
+    // Locks the field while a save is out, because a success clears whatever it holds.
+    private fun updateSaving(value: Boolean) {
+        saving = value
+        et_input?.isEnabled = !value
+        if (!value) {
+            // Disabling the field took its focus away.
+            et_input?.requestFocus()
+        }
+        refreshConfirm()
+    }
+
+    // Whole cycles, so the field ends up exactly where it started.
+    private fun shakeInput() {
+        val input = et_input ?: return
+        val shake = TranslateAnimation(0f, 6 * input.resources.displayMetrics.density, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 300
+        input.startAnimation(shake)
+    }
+
     private fun create() {
-        val msg = et_input?.text.toString()
-        // Empty text returns before any request is built, so the confirm button does nothing on an
-        // empty field.
-        if (TextUtils.isEmpty(msg)) {
+        // Returns before any request is built when the name is blank or a save is already out.
+        if (!canSave()) {
             return
         }
+        val msg = groupName()
         val json = JSONObject()
         // The same text is sent as both the name and the description of the group.
         json["tagName"] = msg
         json["tagDesc"] = msg
+        // Set before the call, so that even an immediate answer finds the save marked as running.
+        updateSaving(true)
         HttpPatientServiceManager.getInstance().setPatientGroup(activity, json, 1, object : IHttpView {
             override fun onSuccess(type: Int, result: HttpResult<*>?) {
                 callBackListener?.onCallBack(true)
                 // Clearing before dismiss means a later show starts with an empty field.
                 et_input?.setText("")
+                updateSaving(false)
                 dismiss()
             }
 
-            // Failures are ignored, so the dialog stays open and the typed text is kept.
+            // The dialog stays open with the typed text, ready for another try.
             override fun onError(type: Int, e: Throwable?) {
+                updateSaving(false)
+                shakeInput()
             }
         })
     }
